The PDF417 macro values are stored in this options class under names that mean something else. The factory puts the macro file ID in columns, the segments count in the ECC level and the ECI encoding in the segment count, so anyone asking for the segment count gets an encoding number. Each macro value should be readable and settable under a name that says what it is, and the class should explain which existing property holds which value. Existing accessors must keep working exactly as they do, and both names must always agree on the value.

The class presents itself as a mix of layout settings and document metadata: columns, rows, an ECC level, a subject, an author, a title, two dimensions and a segment count. The factory that fills it uses it for something narrower. It calls setColumns with the macro file ID, setRows with the macro segment ID, setEccLevel with the macro segments count, setXDimension with the file size and setYDimension with the checksum. The strings follow the same pattern: file name in subject, sender in author, addressee in title.

None of this loses data, because the fields are plain and the setters simply assign. The trouble is for whoever reads the object afterwards or writes a second place that fills it. Nothing in the names says that columns is a file ID, and the existing comment on eccLevel makes matters worse by comparing it with an error level enum, which suggests the number is an error correction setting.

The worst pair is eccLevel and segmentCount. The number of macro segments is in eccLevel, while segmentCount holds the ECI encoding. A reader who wants the number of segments will naturally call getSegmentCount, get a valid int and have no hint that it is the wrong one. Both are ints, so the compiler cannot help either.

Take a symbol with file ID 12, segment ID 1, three segments and ECI encoding 26. After the factory's calls, the present class returns 12 from getColumns, 1 from getRows, 3 from getEccLevel and 26 from getSegmentCount. With the new accessors the same object also returns 12 from getMacroFileID, 1 from getMacroSegmentID, 3 from getMacroSegmentsCount and 26 from getMacroECIEncoding. The old calls still return what they did.

The obvious alternative is to rename the existing properties outright. That breaks the factory, which calls the old setters, and probably also whatever reads the values further along. A rename across several files can come later, once callers have moved; this class can offer the correct names first without forcing that step.

Another option is to add ten new fields beside the old ones. I reject that because it creates two sources of truth: the factory would fill one set and a reader using the new names would see 0 or null. The new accessors therefore work directly on the existing fields. There is one stored value per pair of names, so the names cannot drift apart and no copying or precedence rule is needed.

I also consider renaming only the private fields and leaving the old accessors as the aliases. It would be slightly more honest inside the class, but it would touch every existing getter and setter apart from the terminator pair for no gain to callers. Marking the old accessors deprecated is tempting too, yet it would put warnings on the factory's current calls before anyone has decided to migrate them. I leave that decision open.

For naming, the class already has getMacroTerminator and setMacroTerminator, so a Macro prefix fits what is here and groups the whole macro set together. I keep the spelling the factory's source parameters use, with FileID, SegmentID, SegmentsCount, TimeStamp and ECIEncoding, so that someone searching for one finds the other. The terminator already has a correct name and its own field, so it needs nothing.

SegmentsCount and segmentCount remain uncomfortably close, differing by one letter plus the prefix. Since the old name has to stay, the comments must carry the distinction. The comment on eccLevel will say that it carries the macro segments count, and the one on segmentCount will say that it carries the ECI encoding and not the number of segments. The header comment will give the full mapping in one place, because ten small comments would be harder to check against the factory.

Semantics otherwise follow the existing setters. There is still no range check, so a negative file size set under the new name is stored as given, just as setXDimension would store it. The starting values are the same as well: an object that nobody has filled reports 0 for the new int getters and null for the file name, time stamp, sender and addressee. The time stamp is passed by reference, so getMacroTimeStamp and getCreationDate hand back the same Date object.

One consequence deserves a look. Tools that derive properties from getters will find ten more on this class. A bean copier would copy each value twice with the same result, which is harmless, but a serializer would write both names. I do not know of any such use for this object, and it still has to be checked. Hiding the new getters from such tools would need annotations from a library this class does not otherwise need, so I do not add any.

A test should pin the aliasing in both directions. It sets every value through the old setters, each with a different number or string, and reads all of them through the macro getters; then it does the reverse on a fresh object. Distinct values matter here, since the likely mistake is crossing two int fields, and equal values would hide it. The pair to assert most explicitly is 3 through setEccLevel with 26 through setSegmentCount, expecting 3 from getMacroSegmentsCount and 26 from getMacroECIEncoding.

The same test can set a value under one name, overwrite it under the other and check that both getters report the later value, which proves that there is a single field behind them. The factory needs no change for any of this to work. Moving its calls to the macro setters would make that block read far better, but it is a separate step with no effect on results.

@@ -3,7 +3,11 @@
  * date, author, title, x and y dimensions, a segment count and a macro terminator. It does not
  * extend BaseEncodeOptions; Pdf417ExtendedOptions carries one of these as its macroOptions. Apart
  * from macroTerminator, every field starts at 0 or null and is set through the setters with no
- * range check.
+ * range check. BarcodeFactory keeps macro values in fields with other names: file ID in columns,
+ * segment ID in rows, segments count in eccLevel, file name in subject, time stamp in
+ * creationDate, sender in author, addressee in title, file size in xDimension, checksum in
+ * yDimension and ECI encoding in segmentCount. The getMacro and setMacro accessors, apart from
+ * the terminator pair, are second names for those same fields.
  */
 package com.belvovio.parser.internal.barcode.options;
 
@@ -17,7 +21,8 @@
     private int rows;
     /**
      * A plain int, separate from the Pdf417ErrorLevel enum in Pdf417EncodeOptions; when both
-     * objects are in use, the two are not linked.
+     * objects are in use, the two are not linked. Carries the macro segments count, which is
+     * also available through getMacroSegmentsCount.
      */
     private int eccLevel;
     private String subject;
@@ -32,6 +37,7 @@
     private int yDimension;
     /**
      * Defaults to 0 and is not checked against rows, columns or any other field.
+     * Carries the macro ECI encoding, not the number of segments; that number is in eccLevel.
      */
     private int segmentCount;
     private Pdf417MacroTerminator macroTerminator;
@@ -68,6 +74,30 @@
         this.eccLevel = eccLevel;
     }
 
+    public int getMacroFileID() {
+        return columns;
+    }
+
+    public void setMacroFileID(int macroFileID) {
+        this.columns = macroFileID;
+    }
+
+    public int getMacroSegmentID() {
+        return rows;
+    }
+
+    public void setMacroSegmentID(int macroSegmentID) {
+        this.rows = macroSegmentID;
+    }
+
+    public int getMacroSegmentsCount() {
+        return eccLevel;
+    }
+
+    public void setMacroSegmentsCount(int macroSegmentsCount) {
+        this.eccLevel = macroSegmentsCount;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -100,6 +130,38 @@
         this.title = title;
     }
 
+    public String getMacroFileName() {
+        return subject;
+    }
+
+    public void setMacroFileName(String macroFileName) {
+        this.subject = macroFileName;
+    }
+
+    public Date getMacroTimeStamp() {
+        return creationDate;
+    }
+
+    public void setMacroTimeStamp(Date macroTimeStamp) {
+        this.creationDate = macroTimeStamp;
+    }
+
+    public String getMacroSender() {
+        return author;
+    }
+
+    public void setMacroSender(String macroSender) {
+        this.author = macroSender;
+    }
+
+    public String getMacroAddressee() {
+        return title;
+    }
+
+    public void setMacroAddressee(String macroAddressee) {
+        this.title = macroAddressee;
+    }
+
     /**
      * The accessor is named getXDimension and getYDimension matches it, so bean tools that derive
      * property names from accessors may not name these like the fields.
@@ -128,6 +190,30 @@
         this.segmentCount = segmentCount;
     }
 
+    public int getMacroFileSize() {
+        return xDimension;
+    }
+
+    public void setMacroFileSize(int macroFileSize) {
+        this.xDimension = macroFileSize;
+    }
+
+    public int getMacroChecksum() {
+        return yDimension;
+    }
+
+    public void setMacroChecksum(int macroChecksum) {
+        this.yDimension = macroChecksum;
+    }
+
+    public int getMacroECIEncoding() {
+        return segmentCount;
+    }
+
+    public void setMacroECIEncoding(int macroECIEncoding) {
+        this.segmentCount = macroECIEncoding;
+    }
+
     public Pdf417MacroTerminator getMacroTerminator() {
         return macroTerminator;
     }
